When shouldMoveDownPropertyCompareItem is on, the property compare item should sit below the other footer items. Today that depends on the order of pushes: if the compare item is pushed from the top after ordinary footer items, it lands above them. With the flag on, it should go below everything already in the footer, except the bottom padding item. With the flag off, placement must not change.

The file header says that shouldMoveDownPropertyCompareItem moves the property compare item below later footer items, and "later" is the weak point. When the compare item is pushed from the top, getPropertyCompareIndex picks its index, and that function never asks the locale provider about the flag. It places the item right after the banner, the host profile or the sold-out item, whichever comes first in its checks. Ordinary items already in the footer are therefore left below the compare item, even in a locale that wants it at the bottom. The final order depends on which item happens to arrive first.

Take a footer with the sold-out item at 0, the host profile at 1, two ordinary items at 2 and 3, and the bottom padding item at 4. There is no banner, and the flag is on. At present getPropertyCompareIndex finds the host profile at 1 and returns 2, so the compare item goes above both ordinary items. With the new branch it returns 4, the position of the padding item, so the compare item follows both ordinary items and the padding moves to 5. If the padding is missing, the same footer has 4 items and the index is 4, which is the end. With the flag off, the first example still gives 2, because the existing anchor checks then run as before.

I put the flag check first in getPropertyCompareIndex and give the moved-down index its own small function. The alternative is to leave the insert alone and relocate the compare item afterwards, but that would need a removal and extra adapter notifications for a position that can be right from the start. For the padding I look up its actual footer position instead of taking the footer count minus one, so the result does not rely on the padding being the last item. PropertyDetailItemsControllerModule constructs ChinaItemsOrderMaintainer, and it needs no new argument, since the flag and the list are already available to this class.

Two edge cases matter. In an empty footer the count is 0, so the compare item goes to index 0. In a footer without padding, the index equals the footer count, so insertFooterItem has to accept an append position. It probably does, because the existing checks already return an anchor's position plus one, which is the count when that anchor is last, but this is worth confirming in MutableItemList. A compare item that is already in the list is only updated, so it is not moved if it was placed earlier. The header and the comment on the order built from the top both need to describe the new rule.

Tests should cover the compare item pushed after ordinary items with the flag on, once with the padding item present and once without it, and should check the exact footer index each time. A third case with the flag off should pin the index just after the host profile, so that locales without the flag keep their order. An empty footer with the flag on makes a useful fourth case.

@@ -5,7 +5,8 @@
  * it. Both paths call updateItem first and insert only when it returns false, so an item already
  * in the list is not added again. Placement reads the positions of anchor items kept in
  * itemsHolder, and the locale provider's shouldMoveDownPropertyCompareItem flag moves the property
- * compare item below later footer items.
+ * compare item below the other footer items, both those already present when it is pushed from the
+ * top and those pushed later. A bottom padding item that is already present stays below it.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.v2.item
 
@@ -60,7 +61,8 @@
         // profile, then the similar-property sold-out banner, then the compare item, then all
         // other items. Each type goes just after the nearest earlier type that is present. For
         // example, with the sold-out item at 0 and the host profile at 1, a banner is inserted at
-        // 2.
+        // 2. The exception is the compare item when shouldMoveDownPropertyCompareItem is set: it
+        // then goes below all items already in the footer, except the bottom padding item.
         val i = when (item) {
             is SimilarPropertySoldOutBannerItem -> getSimilarPropertiesSoldOutBannerIndex()
             is PropertyCompareItem -> getPropertyCompareIndex()
@@ -96,7 +98,24 @@
         else -> 0
     }
 
+    /**
+     * Index that puts the compare item below every item already in the footer. The bottom padding
+     * item has to stay under the content, so when it is present the compare item takes its place
+     * and pushes it down by one. For example, with the padding item at 4 the compare item is
+     * inserted at 4 and the padding item moves to 5. Without it the compare item goes to the end.
+     */
+    private fun getMovedDownPropertyCompareIndex(): Int =
+            if (mutableItemList.hasItem(itemsHolder.bottomPaddingItem))
+                mutableItemList.getFooterItemPosition(itemsHolder.bottomPaddingItem)
+            else mutableItemList.getFooterItemsCount()
+
+    /**
+     * With the flag on, the compare item goes below the items that were pushed before it, so its
+     * place does not depend on the order of the pushes. With the flag off, it goes just after the
+     * banner, host profile or sold-out item.
+     */
     private fun getPropertyCompareIndex() = when {
+        localeAndLanguageFeatureProvider.shouldMoveDownPropertyCompareItem() -> getMovedDownPropertyCompareIndex()
         mutableItemList.hasItem(itemsHolder.similarPropertySoldOutBannerItem) -> mutableItemList.getFooterItemPosition(itemsHolder.similarPropertySoldOutBannerItem) + 1
         mutableItemList.hasItem(itemsHolder.nhaHostBottomProfileItem) -> mutableItemList.getFooterItemPosition(itemsHolder.nhaHostBottomProfileItem) + 1
         mutableItemList.hasItem(itemsHolder.hotelSoldOutItem) -> mutableItemList.getFooterItemPosition(itemsHolder.hotelSoldOutItem) + 1
